The hostname verifier answers only yes or no. When a connection is accepted, a caller cannot learn which subject alternative name in the certificate covered the host, whether it was an IP-address or a DNS-name entry, or whether a wildcard was involved. Anyone auditing certificates or reporting wildcard use has to repeat the matching rules. Please let callers ask, for either a certificate or a TLS session, which entry covered a host, with its type, its text as the certificate spells it, and whether it is a wildcard. The existing yes-or-no checks must keep their present answers.

The present code finds the information that I want and then discards it. In matchesHostname, the IP branch calls getSubjectAltNames(certificate, 7).any with a comparison of canonical forms, and the other branch calls getSubjectAltNames(certificate, 2).any with a longer predicate. In both branches, any stops at the first entry that satisfies the predicate and returns only true. The entry itself is known at that moment, but it never leaves the function. verify then passes on the same Boolean, so a caller with only a session learns even less.

A caller could try to recover the entry from outside, because getSubjectAltNames is public. It would then have to choose between type 7 and type 2, canonicalize IP literals, and apply the wildcard rule again. That is a second copy of rules that belong here, and the two copies could drift apart. A report produced by a drifting copy could name an entry that the verifier did not actually accept, which is worse than having no report.

The smallest sound step is to let the search return the entry and to derive the Boolean from it. In Kotlin, firstOrNull visits the elements in the same order as any, takes the same kind of predicate and stops at the same element. I can therefore leave both predicates alone and change only what comes out. getSubjectAltNames returns List<String>, so its elements are not nullable, and a null result can only mean that nothing matched. matchesHostname then becomes a comparison of findMatchingAltName with null.

I considered leaving matchesHostname as it is and adding a separate search beside it. That would avoid touching an established function, but it would duplicate the predicate inside the very file that should hold it once. Sharing one search also gives a useful guarantee: the Boolean is true exactly when an entry can be named.

For the result I considered a bare String. It would give the text, but the caller would have to work out the kind of entry from the host again. A small class, AltNameMatch, carries the type number that getSubjectAltNames already accepts, so it introduces no new vocabulary, and it carries the value beside it. Its isWildcard property tests whether the value starts with "*.". The header comment says that DNS-name entries match either exactly or through one leading wildcard label, so among entries that have matched, this prefix should be enough to tell the two cases apart.

Take the host "a.b.c" and a certificate whose DNS-name entries are "*.b.c" and then "a.b.c". By the wildcard rule in the header comment, the first entry already covers the host. Today matchesHostname returns true and nothing more. With the new code, findMatchingAltName returns an AltNameMatch with type 2 and value "*.b.c", isWildcard is true, and matchesHostname still returns true. If the certificate lists only "a.b.c", the value is "a.b.c" and isWildcard is false.

That example also shows a choice about order. When several entries cover the host, I return the first one that the search meets and do not prefer an exact entry over a wildcard. Preferring the exact one would need a second pass or a ranking, and the answer would no longer be the entry on which the check stopped. The comment above the function should say this plainly, because someone auditing wildcard use might otherwise read isWildcard as "no exact entry exists". The comment that says one matching entry is enough also needs new wording, since the choice of entry now matters to a caller.

The failure side stays simple. For an empty host, the first branch of the when yields false for every entry, so any returns false today. firstOrNull returns null for the same input, and matchesHostname turns that into false. The value that comes back is the list element itself and not a normalized form that the predicate may build for comparison, so a report can quote the certificate's own spelling.

The session case needs more care, because verify has rules of its own. It refuses a host whose length differs from EncodingUtil.utf8Length, and it turns an SSLException into false. If I offered only the certificate variant, a caller with a session would have to extract the certificate and could easily miss the length rule. It might then name an entry for a host that verify refuses. I therefore put those two rules into a findMatchingAltName overload that takes an SSLSession and returns null in both cases, and verify compares its result with null.

Existing callers should notice nothing. matchesHostname keeps its name, parameters, Boolean return type and static entry point, and verify keeps its override. The cast to X509Certificate stays in the same place inside the try block, so a peer certificate of another kind still fails with the same ClassCastException as now. The header comment has to change, because it says that matchesHostname reads the alternative names itself.

Tests should pin down the type and value for one IP-address match and one DNS-name match, and isWildcard for both an exact and a wildcard entry. A certificate with two covering entries should return the first. A mixed-case DNS entry should come back exactly as written. For sessions, a host with a non-ASCII character and a session that throws SSLPeerUnverifiedException should both give null from the new function and false from verify. It is also worth asserting, over a handful of hosts, that the Boolean and the nullable result always agree.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a TLS peer's certificate covers a hostname. verify takes the peer's first
- * certificate and passes it to matchesHostname, which reads subject alternative names through
- * getSubjectAltNames. IP-literal hosts are compared in canonical form with IP-address entries
+ * Decides whether a TLS peer's certificate covers a hostname, and through which entry. verify and
+ * matchesHostname give the yes-or-no answer. Both rest on findMatchingAltName, which reads subject
+ * alternative names through getSubjectAltNames and returns the first entry that covers the host,
+ * or null if there is none. Given a session, it looks at the peer's first certificate.
+ * IP-literal hosts are compared in canonical form with IP-address entries
  * (type 7). Other hosts are compared with DNS-name entries (type 2), either exactly or through one
  * leading wildcard label.
  */
@@ -15,6 +17,16 @@
 import javax.net.ssl.SSLSession
 
 object CertificateHostnameVerifier : HostnameVerifier {
+    // The subject alternative name that covers a host. type is the number getSubjectAltNames takes,
+    // 7 for an IP-address entry or 2 for a DNS-name entry. value is the entry as the certificate
+    // spells it.
+    class AltNameMatch(val type: Int, val value: String) {
+        // A name with "*" anywhere but in its leading label never matches, so the prefix is enough
+        // to tell a wildcard match from an exact one.
+        val isWildcard: Boolean
+            get() = value.startsWith("*.")
+    }
+
     @JvmStatic
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         return try {
@@ -30,10 +42,19 @@
 
     @JvmStatic
     fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(hostname, certificate) != null
+    }
+
+    // Returns the entry that covers the host, or null if none does. When several entries cover it,
+    // the first one in the certificate is returned, even if a later one is an exact match.
+    @JvmStatic
+    fun findMatchingAltName(hostname: String, certificate: X509Certificate): AltNameMatch? {
         val normalizedHostname: String
         if (HostnameUtil.ipAddressPattern.matches(hostname)) {
             val ipAddress = HostnameUtil.canonicalizeHost(hostname)
-            return getSubjectAltNames(certificate, 7).any { ipAddress == HostnameUtil.canonicalizeHost(it) }
+            return getSubjectAltNames(certificate, 7)
+                .firstOrNull { ipAddress == HostnameUtil.canonicalizeHost(it) }
+                ?.let { AltNameMatch(7, it) }
         }
 
         // Lowercasing happens only when the length equals EncodingUtil.utf8Length; otherwise the
@@ -44,9 +65,9 @@
             hostname
         }
 
-        // One matching entry is enough. An empty host, or one that starts with a dot or ends in
-        // two dots, fails against every entry.
-        return getSubjectAltNames(certificate, 2).any { pattern ->
+        // The search stops at the first matching entry. An empty host, or one that starts with a
+        // dot or ends in two dots, fails against every entry.
+        return getSubjectAltNames(certificate, 2).firstOrNull { pattern ->
             when {
                 normalizedHostname.isEmpty() || normalizedHostname.startsWith(".") || normalizedHostname.endsWith("..") -> false
                 pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..") -> false
@@ -83,20 +104,27 @@
                     }
                 }
             }
-        }
+        }?.let { AltNameMatch(2, it) }
     }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
+        return findMatchingAltName(hostname, session) != null
+    }
+
+    // Returns the entry of the peer's first certificate that covers the host, or null whenever
+    // verify refuses the host.
+    @JvmStatic
+    fun findMatchingAltName(hostname: String, session: SSLSession): AltNameMatch? {
         // A host whose length differs from its EncodingUtil.utf8Length is refused outright, and a
-        // failure reading the peer certificates also returns false.
+        // failure reading the peer certificates also returns null.
         if (hostname.length == EncodingUtil.utf8Length(hostname).toInt()) {
             try {
                 val serverCert = session.peerCertificates[0]
-                return matchesHostname(hostname, serverCert as X509Certificate)
+                return findMatchingAltName(hostname, serverCert as X509Certificate)
             } catch (e: SSLException) {
-                return false
+                return null
             }
         }
-        return false
+        return null
     }
 }
